The panel test support loses messages that the bridge sends to the page. While a test waits for one callback's answer, whatever arrives for other callbacks is thrown away, and so is a second message for the same callback in the same batch. Tests therefore cannot have two calls in flight, nor follow a callback that keeps reporting, such as a device search.

Every message should stay available, in order, until a test takes it or another page is attached. Tests should also be able to take several messages of one callback, wait for one holding a given text, and look at what has arrived without waiting.

The helper plays the part of the page's script: `exec` makes a call and returns a callback id, and `answer` polls the bridge until a message with that id turns up. What a real page does, and this stand-in does not, is to deliver each message to the callback it belongs to. `answer` looks only for the one id it was given and has no place to put anything else.

The cause sits in the polling lambda. On each round it parses `bridge.retrieveJsMessages()` into a local `JSONArray` and runs through it while `heard[0] == null`. A message whose `callbackId` differs is skipped, and the loop stops at the first match, so anything behind it is never read. Then the array goes out of scope. Judging by its name, `retrieveJsMessages` probably hands the queue over and empties it, which means those messages are gone for good.

Take two calls made one after the other. `exec` gives them the ids `PluginInterface1` and `PluginInterface2`. Suppose both answers are in the queue when the test asks for the second one first. Under the present lines the loop passes over index 0, takes index 1 and returns it. When the test then asks for `PluginInterface1`, the bridge has nothing left to give, and the wait can only run out, although the plugin answered correctly.

The other case is a callback that stays open. If a search puts two reports into one batch, both for `PluginInterface1`, the present loop returns the first and drops the second. A second `answer("PluginInterface1")` then waits for a third report that may never come. I know that the plugin tests already take a search's answer and then check that its callback is still open, so repeated messages are a real part of what these tests deal with.

So the stand-in needs a memory: a map from callback id to a queue of messages that have arrived and not been taken. One private method, `hear`, empties the bridge into that map, filing each message under its own `callbackId`. Every reader goes through `hear` and then looks only at its own queue. With the first example, asking for `PluginInterface2` files both messages, takes one, and leaves the other; asking for `PluginInterface1` afterwards finds it at once.

A smaller repair would be to have `answer` return all matches from a single batch. That doesn't help with other callbacks, and it makes the result depend on how messages happen to be grouped between two polls, which a test cannot control. Filing by id makes the grouping irrelevant: two reports in one batch and two reports in two batches look the same to the test.

On top of the memory, `answer` becomes the simple case of a more general `answers`, which waits until a given number of messages is there and takes exactly that many from the front. In the search example, `answers("PluginInterface1", 2)` returns both reports in order, and two plain `answer` calls return them one by one. The signature of `answer` and the object it returns stay as they are, so `call` needs no change.

A count is not always the right question for a search, because the number of reports before the interesting one can vary with timing. For that I want a wait by content: `answerHolding` takes messages from the front until one has a `message` containing the given text. The ones before it are consumed, as a page would have handled them already, and the ones after it remain. It reads the field with `opt`, so a message without that field simply doesn't match instead of raising a checked exception inside the wait.

Tests also need to say that nothing more has come, and waiting is the wrong tool for that. `unread` idles the main looper, files what the bridge holds and returns a copy of the callback's queue. Because it is a copy and nothing is taken, looking doesn't disturb a later `answer`. It cannot prove that a background thread won't post something a moment later, so a test using it for silence should first wait for some effect that marks the work as done.

Attaching another page needs a decision. `attach` replaces `bridge`, and from then on the ids made on the former page mean nothing to the new one. Messages left from the former page should not linger, so I clear the map when the bridge obtained is a different object. If the same page is attached again and the bridge is the same, the messages stay, since its script has not gone anywhere. Ids cannot collide between pages in any case, because `callbacks` keeps counting across them.

I considered remembering for each callback the bridge it was made on, so that answers on a former page could still be read. That would also raise the question of which bridge `isOpen` should ask, and would touch a check that tests rely on. I'd rather leave `isOpen` asking the current bridge and keep to one page at a time, which is what the single `bridge` field already says.

There is one difference that existing tests might notice. Today an `answer` on a repeating callback can skip reports that were swallowed while waiting for something else, and so happens to see a newer one. Now it returns the oldest report not yet taken. That is the point of the change, but any test that mixes a search with other calls should be run with this in mind; if it wants the report that names a device, `answerHolding` says so directly. Also, `hear` reads `callbackId` of every message in a batch with `getString`, where the old loop stopped at the first match, so a message without an id behind the awaited one now fails the test with the same `IllegalStateException` as one in front of it does already.

The assumption that retrieval empties the queue still has to be checked. If it returned the whole history on every call, `hear` would file the same message again on each poll and `answers` would count duplicates. But the present `answer` would then return the first report again on every call, which no test of a repeating callback could work with either. Threading should be fine: the map is touched only from the test's own calls and from the wait condition, which probably runs on the same thread.

The tests worth having on top of this are short. Make two calls, read the answers in the opposite order, and check that each has its own content. Start a search, make another call while it runs, and check that the search's first report is still there afterwards. Check that `unread` returns the same messages twice in a row and that `answer` then takes the first of them. And attach a second page and check that `unread` is empty for an id from the first.

@@ -26,6 +26,7 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.AccountPaths;
 import standin.CloudServer;
@@ -44,7 +51,8 @@
 /**
  * The start the panel tests share: the cloud and one appliance on the LAN stand-ins, a signed-in
  * owner of the current home, the appliance found by a scan, its panel installed, and the page's
- * script standing in as the bridge's caller.
+ * script standing in as the bridge's caller. Like the page, it keeps every message for the callback
+ * it is for, so several calls can be under way and one callback can be answered many times.
  */
 public final class Panel {
 	public static final String MAC = "c8f74201c0de";
@@ -56,6 +64,8 @@
 	public AccountPaths.Account owner;
 	private SystemWebViewEngine.ExposedJsApi bridge;
 	private int callbacks;
+	/** What the page has got and the test has not taken yet, in the order it came, by callback id. */
+	private final Map<String, Deque<JSONObject>> unread = new HashMap<>();
 
 	public static Panel start() throws Exception {
 		Panel panel = new Panel();
@@ -113,40 +123,75 @@
 		return page;
 	}
 
-	/** Takes the bridge the page's script calls. */
+	/** Takes the bridge the page's script calls; another page's script knows no callback of the former one. */
 	public void attach(Activity page) {
 		SystemWebView view = page.findViewById(R.id.home_device_item_WebView);
-		bridge = (SystemWebViewEngine.ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
+		SystemWebViewEngine.ExposedJsApi taken =
+				(SystemWebViewEngine.ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
+		if (taken != bridge) {
+			unread.clear();
+		}
+		bridge = taken;
 	}
 
 	public static String loadedUrl(Activity page) {
 		return shadowOf((SystemWebView) page.findViewById(R.id.home_device_item_WebView)).getLastLoadedUrl();
 	}
 
-	/** cordova.exec(…, "PluginInterface", action, args) as the page's script makes it; the callback's id. */
+	/**
+	 * cordova.exec(…, "PluginInterface", action, args) as the page's script makes it; the callback's id,
+	 * whose messages are kept until they are taken or another page is attached.
+	 */
 	public String exec(String action, Object... args) {
 		String id = "PluginInterface" + (++callbacks);
 		bridge.exec("PluginInterface", action, id, new JSONArray(java.util.Arrays.asList(args)).toString());
 		return id;
 	}
 
-	/** The first message the page's callback gets, waiting for it: {status, message, keepCallback}. */
+	/** Takes the callback's first message not taken yet, waiting for it: {status, message, keepCallback}. */
 	public JSONObject answer(String callbackId) throws Exception {
-		final JSONObject[] heard = new JSONObject[1];
+		return answers(callbackId, 1).get(0);
+	}
+
+	/** Takes the callback's next count messages in the order they came, waiting until all are there. */
+	public List<JSONObject> answers(String callbackId, int count) throws Exception {
+		final Deque<JSONObject> inbox = unreadOf(callbackId);
 		waitUntil(() -> {
-			try {
-				JSONArray messages = new JSONArray(bridge.retrieveJsMessages());
-				for (int i = 0; i < messages.length() && heard[0] == null; i++) {
-					if (callbackId.equals(messages.getJSONObject(i).getString("callbackId"))) {
-						heard[0] = messages.getJSONObject(i);
-					}
+			hear();
+			return inbox.size() >= count;
+		});
+		List<JSONObject> taken = new ArrayList<>();
+		while (taken.size() < count) {
+			taken.add(inbox.remove());
+		}
+		return taken;
+	}
+
+	/**
+	 * Takes the callback's next message with text in it, waiting for it. Those before it are taken
+	 * too and passed over; those after it stay.
+	 */
+	public JSONObject answerHolding(String callbackId, String text) throws Exception {
+		final Deque<JSONObject> inbox = unreadOf(callbackId);
+		final JSONObject[] found = new JSONObject[1];
+		waitUntil(() -> {
+			hear();
+			while (found[0] == null && !inbox.isEmpty()) {
+				JSONObject next = inbox.remove();
+				if (String.valueOf(next.opt("message")).contains(text)) {
+					found[0] = next;
 				}
-			} catch (org.json.JSONException e) {
-				throw new IllegalStateException(e);
 			}
-			return heard[0] != null;
+			return found[0] != null;
 		});
-		return heard[0];
+		return found[0];
+	}
+
+	/** The callback's messages that are here and not taken yet; waits for none and takes none. */
+	public List<JSONObject> unread(String callbackId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		hear();
+		return new ArrayList<>(unreadOf(callbackId));
 	}
 
 	/** The answer's message, as the page's success function gets it. */
@@ -156,6 +201,23 @@
 
 	public boolean isOpen(String callbackId) {
 		return bridge.isCallbackOpen(callbackId);
+	}
+
+	/** Files what the bridge has queued for the page under the callbacks it is for. */
+	private void hear() {
+		try {
+			JSONArray messages = new JSONArray(bridge.retrieveJsMessages());
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject message = messages.getJSONObject(i);
+				unreadOf(message.getString("callbackId")).add(message);
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private Deque<JSONObject> unreadOf(String callbackId) {
+		return unread.computeIfAbsent(callbackId, id -> new ArrayDeque<>());
 	}
 
 	public void stop() {
